The screen can already keep the area outside a traced outline, but there is no way to ask for it: every crop keeps only the inside. Users should be able to cut a traced shape out of the picture by long-pressing the crop button.

FinalImage already supports both directions. The `crop` flag picks SRC_IN, which keeps pixels under the blurred mask, or SRC_OUT, which keeps pixels outside it. However, getcrop hard-codes `crop = true`, and the crop button only has a click listener. The SRC_OUT branch therefore cannot be reached. Because no long-click listener is attached, a long press on the button currently ends as an ordinary tap and produces an inside crop.

The smallest way to expose the existing mode is a long-click listener on the crop button that runs the same pipeline with `crop` false. I keep the no-argument getcrop exactly as callers use it now and have it delegate to a new getcrop(boolean) overload. That overload sets `crop`, clears `check` and starts CreateCropImage as before. A separate toggle button would need new layout views, which this change avoids. The listener mirrors the tap path. If `check` is false it shows the same select_image toast. It returns true so the long press is consumed and does not also fire the tap crop on release.

Everything after the task starts is shared: the saved PNG, the static receivedbit replacement and the hand-off to EraseCropActivity through showad. A cut-out result goes down the same path as an inside crop. One edge case differs: with no points, SRC_OUT over an empty mask keeps the whole image rather than producing a fully transparent one. It can only arise if `check` is true with no points, which SomeView probably never allows, since it sets `check` only after tracing. The field comment saying that getcrop sets `crop` to true also needs correcting.

Take a 200x200 bitmap with a traced square from (0,0) to (100,100). Today both a tap and a long press give the square, with blurred edges, on a transparent background. With the new listener, a tap still gives that. A long press gives the full image with the square punched out and its border feathered by the 40-pixel blur. A Robolectric test should set `check` true, perform a long click on the crop button, and assert that `crop` is false. It should also confirm that a plain click still leaves `crop` true.

@@ -65,7 +65,7 @@
     public static boolean check = false;
     /**
      * Picks the blend mode in FinalImage: true keeps the inside of the traced path, false keeps
-     * the outside; getcrop sets it to true.
+     * the outside; a tap on the crop button sets it to true and a long press sets it to false.
      */
     public boolean crop;
     /**
@@ -165,6 +165,16 @@
             });
 
 
+            // A long press cuts the traced shape out and keeps the rest of the image instead.
+            crop_button.setOnLongClickListener(v -> {
+                if (check) {
+                    getcrop(false);
+                } else {
+                    Toast.makeText(CropActivity.this, getResources().getString(R.string.select_image), Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            });
+
             // Reset clears the traced selection in the view and the static flag, but leaves the
             // current rotation and flip in place.
             resetbtn.setOnClickListener(v -> {
@@ -255,7 +265,15 @@
      * again.
      */
     public void getcrop() {
-        crop = true;
+        getcrop(true);
+    }
+
+    /**
+     * Same as getcrop, but keepInside picks whether the inside (true) or the outside (false) of
+     * the traced path is kept.
+     */
+    public void getcrop(boolean keepInside) {
+        crop = keepInside;
 
         check = false;
 
